The metric help dialog shows whether a value is positive or negative only through its color. Someone who cannot tell the green from the red, or who uses a screen reader, misses that information, and nothing explains why a rounded "0.00" may appear green. When the metric's number is finite, the dialog should also say in words whether it is positive, negative or zero, and which color that means, in English or Portuguese like the other labels. When the number is missing or not finite, the dialog should say nothing extra. Existing colors and calls must stay as they are.

MetricHelpDialogR344 receives a formatted value string, a help string and an optional number. It hands the number to SignedValueR344, whose only use for it is to ask signedValueColorR344 for a color. So everything the dialog knows about the sign ends up as a tint on the text. The comment above SignedValueR344 admits that the text and the value can disagree, because the text is shown exactly as given. If the text carries no sign, or was rounded, the color is the only trace of the real number, and color alone does not reach every reader.

The decision about the sign sits inside signedValueColorR344, in one chained if expression. Null, NaN, infinite and zero all fall into the same neutral branch, a value above zero gets one of two greens, and the rest get one of two reds. That is enough for a color but not for a sentence, because zero deserves to be named while a missing number does not. If I wrote a second set of comparisons for the sentence, the words and the color could drift apart later. I therefore move the classification into valueSignR344, which returns POSITIVE, NEGATIVE, ZERO or NONE, and let both the color and the wording read from it.

I considered prefixing the value text with a plus or minus sign, or an arrow. The dialog receives a finished string, though, and some callers probably already include a sign in it, so a prefix could double up. It would also break the promise that the text is shown as given. I also considered placing the sentence in SignedValueR344 itself, but that composable can be used in tight layouts where an extra line would be unwelcome. The help dialog exists to explain a metric and its content already scrolls, so the extra line belongs there, between the value and the help text.

Take the text "0.00" with the number 0.004 on a light background. Under the present code the dialog shows "0.00" in 0xFF00704F, followed directly by the help text, with nothing to explain the green. Under the new code the color is the same, and the line below reads "Positive value, shown in green." when en is true, or "Valor positivo, exibido em verde." otherwise. For -2.5 on a dark background the color remains 0xFFFFAAA5, and the English line says "Negative value, shown in red."

The edge cases come down to the order of the comparisons. Null, NaN and infinite values are tested first and become NONE, so positive infinity never reaches the greater-than check and stays neutral as it is today. Negative zero is neither above nor below zero, so it lands in ZERO and also keeps the neutral color. signedValueNoteR344 returns null for NONE, and the dialog then leaves the line out. This matters because number defaults to null: a caller that passes no number gets the same content as before, not a claim about a value it never supplied.

No public signature changes, and the button already forwards the stored number as o.third, so the button itself needs no work. What users notice is one more line in every help dialog that has a finite number. I name the colors in that line because both night and day variants are recognizably green or red, so the sentence holds in either theme. The file header and the dialog's comment should mention the new line, since they describe what the dialog draws.

A test should open the dialog with a positive, a negative and a zero number and check the sentence in both languages. It should then check that null, NaN and infinity show no such sentence. Asserting signedValueColorR344 for the same inputs on a light and a dark background would pin down that moving the classification leaves every color alone. The 0.004 case with the text "0.00" is worth keeping, because it proves that the words follow the number and not the string.

@@ -1,9 +1,9 @@
 /*
  * Shows numbers colored by their sign and offers per-metric help dialogs. MetricHelpButtonR344
  * holds whether its dialog is open; a tap stores the value text, help text and number, and
- * MetricHelpDialogR344 then draws the value through SignedValueR344. SignedValueR344 gets its
- * color from signedValueColorR344 and passes it to ReadableAmountR349. The en flag switches the
- * visible labels between English and Portuguese.
+ * MetricHelpDialogR344 then draws the value through SignedValueR344 and names its sign in words.
+ * SignedValueR344 gets its color from signedValueColorR344 and passes it to ReadableAmountR349. The
+ * en flag switches the visible labels between English and Portuguese.
  */
 package br.com.calvizo.app
 
@@ -39,12 +39,42 @@
  * fixed colors by night mode, so -2.5 on a background with luminance 0.1 takes the night negative
  * color.
  */
-@Composable fun signedValueColorR344(value: Double?): Color { val night = MaterialTheme.colorScheme.background.luminance() < .3f; return if (value == null || value.isNaN() || value.isInfinite() || value == 0.0) MaterialTheme.colorScheme.onSurfaceVariant else if (value > 0) Color(if (night) 0xFF80E0AC else 0xFF00704F) else Color(if (night) 0xFFFFAAA5 else 0xFFB43332) }
+@Composable fun signedValueColorR344(value: Double?): Color {
+    val night = MaterialTheme.colorScheme.background.luminance() < .3f
+    return when (valueSignR344(value)) {
+        ValueSignR344.POSITIVE -> Color(if (night) 0xFF80E0AC else 0xFF00704F)
+        ValueSignR344.NEGATIVE -> Color(if (night) 0xFFFFAAA5 else 0xFFB43332)
+        ValueSignR344.ZERO, ValueSignR344.NONE -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+}
+
+private enum class ValueSignR344 { POSITIVE, NEGATIVE, ZERO, NONE }
+
+/**
+ * Decides the sign for both the color and the wording, so the two always agree. Null, NaN and
+ * infinite values give NONE.
+ */
+private fun valueSignR344(value: Double?): ValueSignR344 = when {
+    value == null || value.isNaN() || value.isInfinite() -> ValueSignR344.NONE
+    value > 0 -> ValueSignR344.POSITIVE
+    value < 0 -> ValueSignR344.NEGATIVE
+    else -> ValueSignR344.ZERO
+}
 
 /**
  * The text is shown as given, and value only picks its color, so the two can disagree.
  */
 @Composable fun SignedValueR344(value: Double?, text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyMedium, fontWeight: FontWeight = FontWeight.SemiBold) { ReadableAmountR349(text, modifier, style, fontWeight, signedValueColorR344(value)) }
+
+/**
+ * Says in words what the color of the value means. Null means there is no sign to describe.
+ */
+private fun signedValueNoteR344(value: Double?, en: Boolean): String? = when (valueSignR344(value)) {
+    ValueSignR344.POSITIVE -> if (en) "Positive value, shown in green." else "Valor positivo, exibido em verde."
+    ValueSignR344.NEGATIVE -> if (en) "Negative value, shown in red." else "Valor negativo, exibido em vermelho."
+    ValueSignR344.ZERO -> if (en) "Zero, shown in a neutral color." else "Zero, exibido em cor neutra."
+    ValueSignR344.NONE -> null
+}
 
 /**
  * The state is keyed on title and is reset when the title changes; null means the dialog is
@@ -60,7 +90,17 @@
  open?.let{o->MetricHelpDialogR344(title,o.first,o.second,en,o.third){open=null}}}
 
 /**
- * The content is capped at 420dp and scrolls, so long help text stays inside the dialog.
+ * The content is capped at 420dp and scrolls, so long help text stays inside the dialog. The line
+ * under the value names its sign and is left out when number is null, NaN or infinite.
  */
 @Composable
-fun MetricHelpDialogR344(title: String, value: String, help: String, en: Boolean, number: Double? = null, onClose: () -> Unit) { AlertDialog(onDismissRequest=onClose,confirmButton={TextButton(onClose){Text(if(en)"Close" else "Fechar")}},title={Text(title)},text={Column(Modifier.fillMaxWidth().heightIn(max=420.dp).verticalScroll(rememberScrollState()).testTag("metric-help-dialog"),verticalArrangement=Arrangement.spacedBy(12.dp)){SignedValueR344(number,value,Modifier.testTag("metric-help-value"),MaterialTheme.typography.titleLarge,FontWeight.Bold);Text(help,style=MaterialTheme.typography.bodyMedium)}}) }
+fun MetricHelpDialogR344(title: String, value: String, help: String, en: Boolean, number: Double? = null, onClose: () -> Unit) {
+    val signNote = signedValueNoteR344(number, en)
+    AlertDialog(onDismissRequest=onClose,confirmButton={TextButton(onClose){Text(if(en)"Close" else "Fechar")}},title={Text(title)},text={
+        Column(Modifier.fillMaxWidth().heightIn(max=420.dp).verticalScroll(rememberScrollState()).testTag("metric-help-dialog"),verticalArrangement=Arrangement.spacedBy(12.dp)){
+            SignedValueR344(number,value,Modifier.testTag("metric-help-value"),MaterialTheme.typography.titleLarge,FontWeight.Bold)
+            if(signNote!=null)Text(signNote,style=MaterialTheme.typography.bodySmall)
+            Text(help,style=MaterialTheme.typography.bodyMedium)
+        }
+    })
+}
